The "more participants" avatar only ever draws an add icon, so a user looking at a row of avatars cannot tell whether it stands for one hidden participant or twenty. Let callers optionally say how many participants it represents and have it show that number: "+3" for three, and "99+" for anything above 99. The number should fit the circle as agent initials do, accept a text style in the same way, refit when it changes, and read the same in right-to-left layouts. Without a positive count, the avatar must look exactly as it does today.

ParticipantMoreAvatar takes a single argument, the size, and always paints the same thing: the add icon on a circle in the avatar background colour, with 4 dp of padding. It has no way to receive how many people it stands for. A row that hides two participants and a row that hides thirty therefore end in the same picture. The need is for an extra input and a second kind of content, while the icon remains the answer when nobody supplies a number.

The file already knows how to put short text in a circle. AgentAvatar takes a name, derives initials from it, and lays them out in a Text whose style shrinks until it fits. A count such as "+12" is the same sort of content: one short line, centred, of unpredictable width. I want to reuse that fitting rather than choose a fixed font size for the count, because the avatar's size is a parameter and a fixed size that suits 32 dp would be wrong at other sizes.

What stands in the way is that the fitting lives inside AgentAvatar and is tied to a name. Passing "+12" as a name would push it through the initials extension, which is meant for people's names and probably drops or rearranges characters in a string like that. So I split the function at the point where the initials are computed. AgentAvatar keeps its signature and becomes a thin wrapper that hands name.initials to a private TextAvatar, which takes ready-made text and owns the state, the circle and the Text.

For initials this is only a relocation. The same string reaches the same Text, with the same starting style, the same two remembered values and the same colours. The state sits one composable deeper, which has no effect on what is drawn. I leave the unkeyed remember in the shared part alone, because changing when initials are refitted is a separate question from showing a count.

That unkeyed remember does matter for the count, though. The shrunken style is remembered from the first composition, and so is the flag that reveals the text. If a count goes from "+9" to "+10" in the same slot, the text would start from the style fitted to the shorter label, and already be visible while it shrinks further. In the other direction, from "+10" to "+9", it would stay at the smaller size for good, because the style is only ever scaled down.

I solve that where the count is drawn, by wrapping TextAvatar in key with the label, the size and the style. Any change in one of those discards the remembered values and fitting starts again from the caller's style, with the text hidden until it is ready. The cost is that the number can be blank for a moment while it refits. That seems better than a visibly shrinking or permanently undersized number. Keying on the label rather than the raw count also means that going from 150 to 151 does not refit anything, as both read "99+".

The cap is there because the circle is small. Each extra digit forces another reduction or two, and a four-digit count at the default 32 dp would be hard to read. Up to 99 the label is the plus sign and the exact number; above that it is "99+". The limit is a named constant next to the minimum font size, so the comparison and the text cannot drift apart.

For the API, I add the count as a plain Int with a default of zero, placed after size so that existing positional and named calls keep compiling. A nullable Int would also work, but it would leave two ways of saying "no number", since zero needs an answer anyway. With a default of zero the rule is one comparison: a positive value shows text, everything else shows the icon. Negative values, which a careless subtraction in a caller could produce, fall on the icon side instead of showing something like "+-1".

I also expose the starting text style, with the same default that ParticipantAvatar uses: labelLarge at 32 sp. A screen that passes its own style for agent initials would otherwise end up with a count in a different face beside them. The style has no effect on the icon, and the parameter documentation says so. Colours stay on the branding values, as they are for the icon now, because nothing here calls for the caller to override them.

Right-to-left layouts need care. A label like "+3" contains only a digit and a sign, with no strongly directional letter, so the text direction falls back to the layout's. In a right-to-left layout the plus would then move to the other side, and "+99" would be displayed much like "99+", which means something else here. I fix the direction of the label to left-to-right in the style before it is fitted. The scale step copies the style and overrides only the font size, line height and alignment, so the direction survives every reduction.

Some values make the behaviour concrete. Today, a row hiding three participants and a row hiding 120 both show the add icon, since the number cannot even be passed. Afterwards, a count of 3 gives "+3", 99 gives "+99", 100 and 120 both give "99+", and 0, -1 or no argument give the add icon. On fitting, the style starts at 32 sp and each reduction multiplies it by 0.85, so if "+12" first fits after two reductions, at 23.12 sp, the extra padding step brings it to about 19.65 sp, exactly as it would for initials of the same width.

The icon itself moves into its own private composable, so that ParticipantMoreAvatar reads as a simple choice between two contents, in the way ParticipantAvatar chooses by role. Its painter, content description, tint, background and 4 dp inset are carried over as they are. Both contents stay inside AvatarContainer, so the outer size is the same whichever one is shown. According to the file's opening comment that container hides its subtree from accessibility, so the number is not announced, just as the icon is not; a screen that wants it spoken has to say it in its own label.

A few comments have to follow. The description at the top speaks only of initials being fitted, and so does the one on the logger; the notes beside the padding step and above the scale helper name AgentAvatar as the only circle. All of these would be too narrow once a count passes through the same path.

A test should pin down the label at 1, 99 and 100, and the icon for zero, a negative value and a call without a count. It should also change the count in place from a longer label to a shorter one and check that the result matches a fresh composition of the shorter label, since that is the case the key exists for. Because semantics are cleared, these probably have to be screenshot comparisons rather than text lookups; one of them in a right-to-left layout would guard the direction, and one of an agent avatar would confirm that initials are unaffected.

@@ -2,8 +2,10 @@
  * Draws circular chat participant avatars in Compose. ParticipantAvatar and ParticipantMoreAvatar
  * both wrap their content in AvatarContainer. AvatarContainer fixes the size and hides the subtree
  * from accessibility. ParticipantAvatar picks the content by role: initials for agents and
- * unrecognised roles, and an icon for chatbots and end users. The initials are fitted over
- * repeated layout passes. Each pass that overflows shrinks the style through scale and recomposes.
+ * unrecognised roles, and an icon for chatbots and end users. ParticipantMoreAvatar shows the add
+ * icon, or a count when it is told how many participants it stands for. Initials and counts are
+ * fitted over repeated layout passes. Each pass that overflows shrinks the style through scale and
+ * recomposes.
  * Once the text fits, one more shrink adds padding, and only then is the text drawn.
  */
 package com.salesforce.android.smi.ui.internal.common.component
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +48,7 @@
 import java.util.logging.Logger
 
 /**
- * Receives an INFO entry for every scaling step taken while fitting initials.
+ * Receives an INFO entry for every scaling step taken while fitting initials or a count.
  */
 private val logger: Logger = Logger.getLogger("ParticipantAvatar")
 
@@ -53,6 +57,12 @@
  * shrinking, so the loop always ends.
  */
 private val MIN_FONT_SIZE = 4.sp
+
+/**
+ * Largest count that ParticipantMoreAvatar spells out. Anything above it is shown as "99+", because
+ * more digits would be too small to read inside the circle.
+ */
+private const val MAX_SHOWN_COUNT = 99
 
 @Composable
 public fun ParticipantAvatar(
@@ -82,26 +92,27 @@
     }
 }
 
+/**
+ * Avatar that stands for further participants who are not shown individually.
+ *
+ * @param size diameter of the avatar.
+ * @param remainingCount how many participants the avatar stands for. A positive value is shown as
+ * text, for example "+3"; zero or less shows the add icon instead.
+ * @param style starting style of the count, which is shrunk until the text fits. It has no effect on
+ * the add icon.
+ */
 @Composable
 public fun ParticipantMoreAvatar(
-    size: Dp = SMIDimens.Icon.dp32
+    size: Dp = SMIDimens.Icon.dp32,
+    remainingCount: Int = 0,
+    style: TextStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 32.sp),
 ) {
     AvatarContainer(size) {
-        // The add icon gets only 4 dp of padding inside its circle, while the end-user icon gets 8
-        // dp.
-        val painter = MaterialTheme.icons.add
-        Icon(
-            painter = painter,
-            contentDescription = stringResource(R.string.smi_message_search_user_avatar_accessibility),
-            modifier = Modifier
-                .size(size)
-                .background(MaterialTheme.branding.chatFeed.avatarBackground, CircleShape)
-                .padding(SMIDimens.Padding.dp4),
-            tint = tintable(
-                color = MaterialTheme.branding.chatFeed.avatarForeground,
-                painter = MaterialTheme.icons.add,
-            )
-        )
+        if (remainingCount > 0) {
+            MoreCountAvatar(remainingCount, size, style)
+        } else {
+            MoreIconAvatar(size)
+        }
     }
 }
 
@@ -130,13 +141,48 @@
     foreground: Color = MaterialTheme.branding.chatFeed.avatarForeground,
     background: Color = MaterialTheme.branding.chatFeed.avatarBackground,
 ) {
+    TextAvatar(name.initials, size, style, foreground, background)
+}
+
+@Composable
+private fun MoreCountAvatar(
+    remainingCount: Int,
+    size: Dp,
+    style: TextStyle,
+    foreground: Color = MaterialTheme.branding.chatFeed.avatarForeground,
+    background: Color = MaterialTheme.branding.chatFeed.avatarBackground,
+) {
+    val label = countLabel(remainingCount)
+    // The label has no letters to give it a direction, so a right-to-left layout would otherwise
+    // move the plus sign to the other side of the number.
+    val labelStyle = style.copy(textDirection = TextDirection.Ltr)
+
+    // TextAvatar remembers its shrunken style. A new label, size or style has to be fitted from the
+    // start, or a shorter label would keep the small font of a longer one.
+    key(label, size, labelStyle) {
+        TextAvatar(label, size, labelStyle, foreground, background)
+    }
+}
+
+// Example: 3 becomes "+3" and 120 becomes "99+".
+private fun countLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$count"
+
+// Draws one short line of text in a circle, shrinking it from the given style until it fits.
+@Composable
+private fun TextAvatar(
+    text: String,
+    size: Dp,
+    style: TextStyle,
+    foreground: Color,
+    background: Color,
+) {
     // Kept in state so each scale causes a new composition and layout; remember holds the shrunken
     // style across recompositions.
     var textStyle by remember { mutableStateOf(style) }
     // Hides the text until fitting is finished, so the oversized intermediate layouts are never
     // painted.
     var shouldDrawText by remember { mutableStateOf(false) }
-    val initials = name.initials
 
     Box(
         modifier = Modifier
@@ -147,7 +193,7 @@
         // Each layout result feeds back into textStyle and triggers another layout. This repeats
         // until the text fits or the font reaches the floor.
         Text(
-            text = initials,
+            text = text,
             modifier = Modifier.drawWithContent { if (shouldDrawText) drawContent() },
             color = foreground,
             textAlign = TextAlign.Center,
@@ -162,7 +208,7 @@
                     // on, one step per layout pass.
                     textStyle = textStyle.scale()
                 } else {
-                    // Text fits the AgentAvatar bounds; scale once more to leave some padding.
+                    // Text fits the avatar bounds; scale once more to leave some padding.
                     if (!shouldDrawText) {
                         // Runs only on the first pass that fits, because the flag set below blocks
                         // repeats. The text is therefore shrunk exactly one extra step, for
@@ -223,7 +269,27 @@
     )
 }
 
-// Scales font size and line height down so the text fits the AgentAvatar circle.
+@Composable
+private fun MoreIconAvatar(
+    size: Dp,
+) {
+    // The add icon gets only 4 dp of padding inside its circle, while the end-user icon gets 8 dp.
+    val painter = MaterialTheme.icons.add
+    Icon(
+        painter = painter,
+        contentDescription = stringResource(R.string.smi_message_search_user_avatar_accessibility),
+        modifier = Modifier
+            .size(size)
+            .background(MaterialTheme.branding.chatFeed.avatarBackground, CircleShape)
+            .padding(SMIDimens.Padding.dp4),
+        tint = tintable(
+            color = MaterialTheme.branding.chatFeed.avatarForeground,
+            painter = MaterialTheme.icons.add,
+        )
+    )
+}
+
+// Scales font size and line height down so the text fits the avatar circle.
 private fun TextStyle.scale(scaleFactor: Float = 0.85f): TextStyle {
     // Font size and line height shrink by the same factor, which keeps their ratio; for example,
     // 32 sp with 40 sp line height becomes 27.2 sp with 34 sp.
